In the today's-fills list for stocks, a row can show the date and time of a different fill. When a record's update time is not exactly a date and a time separated by one space, the row keeps whatever it showed before it was recycled, so a trader may read a wrong execution time. Every row should show only its own record's update time. Whatever the record does carry should appear, and a missing date or time should show the app's usual default placeholder. Ordinary timestamps must look the same as today.

The weak spot is the end of the bind method. It splits the update time on a single space and writes the date and time views only when the result has exactly two parts. There is no other branch, so for any other shape neither view is touched. The comment above the split admits this: the views stay as the recycled row last set them.

In a recycling list that is not a harmless omission. A row view that scrolls off is handed to another record, and its text views still hold the previous fill's text. The code, price and quantity are overwritten on every bind, so the row looks complete and current, yet its date and time belong to another trade. A blank would at least look odd, whereas a plausible but wrong execution time gives the reader no reason to doubt it.

Several simple inputs trigger it. Suppose a row last showed "2024-03-01 09:30:05" and is then bound to a record whose time is "2024-03-04", with no clock part. The split gives one element, the length check fails, and the row still reads 2024-03-01 and 09:30:05. An empty string also splits into one element and has the same effect. "2024-03-04  10:15:00" with two spaces gives three elements, the middle one empty, so a timestamp that holds everything needed is ignored as well.

The rule I want is that both views are written on every bind, whatever the timestamp looks like. The smallest way there is an else branch that puts the placeholder in both views. That ends the stale text, but it throws away information the record does carry: a date without a time would show as nothing at all. I prefer to work out the two parts first, let either be empty, and use the placeholder only for the part that is empty.

For the split I trim the text and separate on a run of spaces, with a limit of two pieces. The limit matters for longer values. "2024-03-04 10:15:00 PM" gives three elements today and is skipped. Taking only the first two would show 10:15:00 and quietly drop the marker that changes its meaning. With the limit, the date view gets 2024-03-04 and the time view gets "10:15:00 PM", so nothing from the record is lost.

A single part needs a decision about which view it belongs to. A colon is a good enough sign of a clock time, so "10:15:00" goes to the time view and "2024-03-04" to the date view, with the placeholder in the other one. A value that joins date and time without a space, such as "2024-03-04T10:15:00", contains a colon and so lands whole in the time view. That is not pretty, but it is the record's own data, and I would rather not guess at more formats than the present space-separated one. An empty timestamp yields an empty date and an empty time, and both views show the placeholder.

The placeholder should be the same string the row already uses when no matching contract is found for the name. That lookup sits inline in the name fallback, so I read it once at the top of the bind method and use it for the name and both time views. The name fallback keeps its text and only takes it from the local variable. Because the separator is now a regular expression and binding happens while the user scrolls, I compile it once as a static Pattern, which needs one more import.

For the ordinary shape nothing moves. "2024-03-04 10:15:00" splits into the same two strings under the present lines and the new ones, and they go to the same two views. A trailing space makes no difference either, since the present split drops trailing empty pieces and the new one trims. One odd case does change: a value with a leading space and one part, such as " 10:15:00", passes the length check today with an empty first element and blanks the date view. It will now show the placeholder there.

The adapter's constructor keeps its signature, and the stock match fragment, which builds the adapter from its list of matches, needs no change. I leave a null update time alone: the present code calls split on it directly and would fail, and the new code calls trim on it and fails in the same way. The record type is probably a generated message whose strings are never null, so a guard would be a separate question. The header comment and the comment above the split both need rewording, since the second would become false.

A test should bind the same holder twice, because a single bind cannot expose the fault. First bind a full timestamp, then in turn a date alone, a time alone, an empty string, a double-spaced value and a three-part value, and check both views after each. The expected placeholder should come from the string resource rather than a literal. One more case should pin the ordinary timestamp, so that the common path is held to its present output.

@@ -2,7 +2,9 @@
  * Binds one stock fill record per list row, inflating the today-deal item layout. Each bind sets a
  * buy/sell badge, resolves the stock name from the locally cached contract, and shows the exchange
  * logo text and colour from MarketUtil. It also fills in the product code, the price formatted to
- * three decimals, the fill quantity, and the update time split into date and time.
+ * three decimals, the fill quantity, and the update time split into date and time. A part that the
+ * update time does not carry shows the app's default placeholder string, so a recycled row never
+ * keeps the date or time of another fill.
  */
 package com.cyvavan.trade.ui.adapter.stock;
 
@@ -25,9 +27,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //股票当日成交Adapter
 public class StockTodayMatchAdapter extends BaseQuickAdapter<QryClientOrderSubRsp, BaseViewHolder> {
+
+    // One or more spaces stand between the date and the time of an update timestamp.
+    private static final Pattern TIME_SEPARATOR = Pattern.compile(" +");
+    // Tells a lone time of day from a lone date.
+    private static final String CLOCK_MARK = ":";
 
     public StockTodayMatchAdapter(List<QryClientOrderSubRsp> list) {
         super(R.layout.item_stock_today_deal, list);
@@ -35,6 +43,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QryClientOrderSubRsp item) {
+
+        // Shown wherever the record has no value of its own for a view.
+        String placeholder = CyvavanApplication.getApp().getString(R.string.number_default_value);
 
         // Anything other than BSFlag.BUY is drawn as a sell, so an unknown flag still gets the "S"
         // badge and sell colours.
@@ -55,7 +66,7 @@
         if (null != entity && entity.getInstrCode().equals(item.getProductCode())) {
             helper.setText(R.id.tv_stock_today_deal_name_item, QuoteNameManager.getQuoteName(entity));
         } else {
-            helper.setText(R.id.tv_stock_today_deal_name_item, CyvavanApplication.getApp().getString(R.string.number_default_value));
+            helper.setText(R.id.tv_stock_today_deal_name_item, placeholder);
         }
         MarketType marketType = TradeUtil.tradeStockExchange2MarketType(item.getExchangeCode());
         String daoExcCode = OtherAccountHelper.INSTANCE.ayersEx2DaoEx(item.getExchangeCode().toString());
@@ -78,13 +89,33 @@
         helper.setText(R.id.tv_stock_today_deal_code_item, item.getProductCode());
         helper.setText(R.id.tv_stock_today_deal_price, PrecisionHelper.getStringValue(item.getExecPrice(), 3));
         helper.setText(R.id.tv_stock_today_deal_quantity, String.valueOf(item.getExecQty()));
-        // The timestamp is split on single spaces. Only an exact two-part result, such as a date
-        // and a time, updates the two views; any other shape leaves them as the recycled row last
-        // set them.
-        String[] dates = item.getUpdatedTime().split(" ");
-        if (dates.length == 2) {
-            helper.setText(R.id.tv_stock_today_deal_year_date, dates[0]);
-            helper.setText(R.id.tv_stock_today_deal_hour_date, dates[1]);
+        // Both views are set on every bind, because a recycled row still holds the date and time
+        // of the fill it showed before.
+        String[] dates = splitUpdatedTime(item.getUpdatedTime());
+        setTimePart(helper, R.id.tv_stock_today_deal_year_date, dates[0], placeholder);
+        setTimePart(helper, R.id.tv_stock_today_deal_hour_date, dates[1], placeholder);
+    }
+
+    /**
+     * Splits an update timestamp into its date (index 0) and its time (index 1). A part that the
+     * timestamp does not carry is an empty string. Text after the time stays with the time.
+     */
+    private static String[] splitUpdatedTime(String updatedTime) {
+        String[] parts = TIME_SEPARATOR.split(updatedTime.trim(), 2);
+        if (parts.length == 2) {
+            return parts;
         }
+        String only = parts[0];
+        if (only.contains(CLOCK_MARK)) {
+            return new String[]{"", only};
+        }
+        return new String[]{only, ""};
+    }
+
+    /**
+     * Writes one part of the update time, or the placeholder when that part is empty.
+     */
+    private static void setTimePart(BaseViewHolder helper, int viewId, String part, String placeholder) {
+        helper.setText(viewId, part.isEmpty() ? placeholder : part);
     }
 }
